A hotel voucher response should not be lost because of an unexpected shape in its side data. Today, if the city count or the price span in the result arrives as something other than a JSON object, for example an empty array, parsing fails for the whole response and no vouchers can be shown. Such a value should be treated as absent, while the rest of the result still loads.

`cityCount` and `price` are declared as bean types, so Gson insists on a JSON object for each. When the value is an array, a string or a number, Gson throws a `JsonSyntaxException`, and because that happens in the middle of the result, the entire response is lost with it. For `city_count` this is especially out of proportion: `CityCountBean` has no fields, so a value that nobody can read anything from is able to sink the parse. Some backends encode an empty object as an empty array, so the mismatch is probably most likely exactly when there is nothing to report.

The voucher presenter takes `total` and `activities` from the result, and neither depends on these two values. I want the mismatch contained at the field where it occurs. Declaring the fields as `Object`, as `ranges` is, would accept any shape, but it would change the type of public fields and push casts onto readers. Catching the exception around the whole parse would be too late, since the vouchers are gone by then. A small `JsonDeserializer` attached through `@JsonAdapter` keeps the field types and affects only these two keys. It passes an object on to Gson's usual handling and returns null for anything else.

Take a result holding `"total": 3`, `"city_count": []` and a price of `{"from": "100", "to": "900"}`. Under the present lines the array makes Gson throw, and there is no bean at all. Under the new lines `cityCount` is null, `total` is 3 and `price.from` is "100". If instead `price` is `[]` or an empty string, `price` becomes null and everything else is filled as usual. An empty object still gives an instance whose two bounds are null, so an absent span and an empty one remain distinguishable.

The leniency stops at the outer shape. An object whose `from` is itself an object still fails, because I only want to absorb the missing-data case, not hide a broken format inside a real price. Null for `price` is not a new state, since a missing key already leaves it null, but readers can now meet it where parsing used to fail, so I mark it `@Nullable` and say so in its comment. Whether the filter screen checks for it still has to be confirmed. The `cityCount` comment also needs correcting, because key presence alone no longer decides the outcome, and the header's remark about `Serializable` should cover data types only, as the deserializer is never a member value.

`@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 onwards, so the library version needs a check, as does any shrinker rule, since Gson creates the class reflectively. A test should parse a result with each key in turn as an object, an empty array, a string, null and missing, and assert that `total` and `activities` survive every time. It should also pin that well-formed bounds arrive unchanged and that a malformed bound inside a price object still throws.

@@ -2,19 +2,24 @@
  * Gson-mapped model of a hotel voucher search response, where each JSON key is bound to a field
  * through @SerializedName. The result object holds the voucher cards in activities, the total
  * count and the facet data a filter screen can draw on: cities, a price span, sale attributes,
- * template-to-tag groups and start times. Every nested type implements Serializable, because Java
- * serialization of the outer bean fails on any member type that does not.
+ * template-to-tag groups and start times. Every nested data type implements Serializable, because
+ * Java serialization of the outer bean fails on any member type that does not.
  */
 package com.ralvonex.modules.hotel.voucher.model.bean;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.dravoro.base_library.net.netbeans.SpecPrice;
 import com.dravoro.network.http.bean.BaseResponseBean;
 import com.ralvonex.search.bean.SearchResultBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +40,17 @@
         public List<SearchResultBean.CityItem> cities;
         /**
          * The bean has no fields, so Gson creates an empty instance and discards whatever the
-         * city_count object holds; only whether the key was present survives.
-         */
+         * city_count object holds; only whether the key held an object survives.
+         */
+        @JsonAdapter(ObjectOrNullDeserializer.class)
         @SerializedName("city_count")
         public CityCountBean cityCount;
         /**
-         * Both bounds stay strings as sent and are not parsed into numbers.
-         */
+         * Both bounds stay strings as sent and are not parsed into numbers. Null when the key is
+         * missing or holds anything but an object, so it must be null-checked before reading.
+         */
+        @Nullable
+        @JsonAdapter(ObjectOrNullDeserializer.class)
         @SerializedName("price")
         public PriceBean price;
         /**
@@ -76,6 +85,22 @@
         public List<ActivityBean> activities;
         @SerializedName("banner_url")
         public String bannerUrl;
+
+        /**
+         * Reads a JSON object as the declared field type and turns any other value, such as an
+         * empty array, into null, so that a mismatch there does not fail the whole response.
+         */
+        static class ObjectOrNullDeserializer implements JsonDeserializer<Object> {
+
+            @Override
+            public Object deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) {
+                if (!json.isJsonObject()) {
+                    return null;
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         /**
          * Empty on purpose for parsing: Gson skips unknown keys, so any content is dropped.
